On the memory-clean list, the tick a user puts on or takes off an app does not last. The checkbox is set from the whitelist flag each time a row is bound, so scrolling a row away and back restores the default and silently undoes the choice. The screen also has no way to ask the adapter which apps are ticked.

Please make a user's choice stick to its app for as long as that entry stays in the list, and let callers get the currently ticked apps in list order through `getSelectedApps()`. Untouched apps should keep today's defaults.

The end of bindView decides the checkbox purely from data.isWhite(): not whitelisted means checked, whitelisted means unchecked. Nothing there listens to the box, and the comment above it says outright that the state is rewritten on every bind. A tick made by the user therefore lives only in the view, and the next bind of that view overwrites it.

Take a non-whitelisted app that the user wants to spare. Its row binds checked, the user unticks it, scrolls it off screen and comes back. Under the present lines isWhite() is still false, so setChecked(true) runs and the app is ticked again without any sign of it. With the new lines the untick is stored as false for that bean, and the next bind shows the box unchecked. A whitelisted app that the user ticks goes the other way: today it comes back unchecked, afterwards it comes back checked.

The choice has to be held outside the view, and the adapter is the natural owner because it already holds the list and binds the rows. I considered writing the choice into the bean through its whitelist flag, but that flag means something different: ticking an app for one clean is not a decision to take it off the whitelist, and other code probably reads it. A separate map in the adapter keeps the two apart.

The key matters. Position is tempting because bindView receives it, but once an app is removed every later position shifts and the ticks would land on the wrong apps. The name is a display text and two apps may share one. The bean itself is what the row stands for, so I key on it, and I use an IdentityHashMap so the behaviour does not hinge on how BackAppBean defines equality, which I would otherwise have to check. The consequence is that a reload which builds fresh beans starts again from the defaults. That seems right for a new scan, and it matches a choice lasting as long as its entry does.

I store only what the user has changed, as a Boolean per bean, and fall back to !isWhite() when there is no entry. So an app nobody touched starts exactly as it does now, and if its whitelist flag changes later the default still follows on the next bind. Storing a full set of ticked apps up front would freeze those defaults and would need filling whenever the list changes.

Recording calls for a listener, and recycling makes that delicate. Suppose a view last showed app A, checked, and is now bound to app B, which is whitelisted. If A's listener were still attached, setChecked(false) for B would fire it and record that the user had unticked A. So I clear the listener first, set the state, and only then attach a new one for the current bean. The anonymous class captures data, so that local becomes final.

A click listener would avoid that dance, since programmatic changes do not trigger it. However, it would also miss a box flipped by code, for instance if a tap on the whole row toggles it. The checked-change listener covers both routes, and detaching it during the bind is one line.

For the query, getSelectedApps() walks mList rather than the map and asks the same helper that bindView uses, so the answer and the visible ticks cannot drift apart. Walking the list also includes apps whose rows have never been bound, keeps list order, and leaves out apps that have been removed even if the map still holds a choice for them. Those leftover entries stay until the adapter goes away, which is a small cost for one screen. It returns a fresh ArrayList, so a caller can remove apps from the adapter while looping over the result. A list that has not been set counts as empty.

The checkbox is hidden when the accessibility mode is off, yet the method still answers from the defaults and any recorded choices. I state that in its comment instead of returning nothing, because the mode only picks which control is shown. BackAppActivity constructs the adapter and calls setIsOpenAccessibility, and both calls keep working unchanged. Whether its clean action should now use the new method still has to be checked there; this change only makes the answer available.

Tests should pin a few things: an unticked normal app stays unticked after its view is bound to another app and back; binding a checked row to a whitelisted app records nothing for the first one; getSelectedApps() returns the non-whitelisted apps in order before any tap and follows later taps; and a removed app never appears in the result. The class comment describes the checkbox as merely preselected, so it needs to mention the remembered choices too.

@@ -3,8 +3,9 @@
  * inflater inherited from BaseListAdapter. The constructor reads the large-memory threshold from
  * preferences, and setIsOpenAccessibility picks which control each row shows. bindView then fills
  * the row from its BackAppBean: the icon, a shortened name, the formatted memory size, a warning
- * tip and a checkbox that is preselected for apps that are not whitelisted. Every recycled view
- * has each field reset, so no value from a previous row remains.
+ * tip and a checkbox that is preselected for apps that are not whitelisted. Once the user changes
+ * a checkbox, that choice is remembered for the app and getSelectedApps reports the result. Every
+ * recycled view has each field reset, so no value from a previous row remains.
  */
 package com.talnovex.CleanSpirit.module.memoryClean.persenter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +27,11 @@
 import com.talnovex.CleanSpirit.widget.Adapter.BaseListAdapter;
 import com.talnovex.CleanSpirit.widget.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BackAppAdapter extends BaseListAdapter<BackAppBean> {
 
     private Context mContext;
@@ -34,6 +41,12 @@
      */
     private long mBigMemoryAppFilterSize = 1024 * 1024 * 80;
     private boolean mAccessibility = false;
+    /**
+     * Checkbox states the user has changed, keyed by the list entry itself. An app without an
+     * entry here still follows its whitelist default.
+     */
+    private final Map<BackAppBean, Boolean> mUserChoices = new IdentityHashMap<BackAppBean, Boolean>();
+
     public BackAppAdapter(Context context) {
         super(context);
         mContext = context;
@@ -53,6 +66,31 @@
         mAccessibility = isOpenAccessibility;
     }
 
+    /**
+     * Returns the apps that are currently ticked, in list order, including those whose rows have
+     * not been shown yet. The result is a new list. It does not depend on whether the checkboxes
+     * are visible.
+     */
+    public List<BackAppBean> getSelectedApps(){
+        List<BackAppBean> selected = new ArrayList<BackAppBean>();
+        int count = mList == null ? 0 : mList.size();
+        for(int i = 0; i < count; i++){
+            BackAppBean app = (BackAppBean)mList.get(i);
+            if(isAppSelected(app)){
+                selected.add(app);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isAppSelected(BackAppBean app){
+        Boolean choice = mUserChoices.get(app);
+        if(choice != null){
+            return choice;
+        }
+        return !app.isWhite();
+    }
+
     @Override
     public View bindView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -62,7 +100,7 @@
 
         // For a position past the end of the list, the view is returned without being filled.
         if(mList.size() > position){
-            BackAppBean data = (BackAppBean)mList.get(position);
+            final BackAppBean data = (BackAppBean)mList.get(position);
 
             ImageView image = ViewHolder.get(convertView, R.id.app_icon);
             if(data.getIconPath() != null && !data.getIconPath().isEmpty()){
@@ -120,13 +158,17 @@
                 btn.setVisibility(View.VISIBLE);
                 checkBox.setVisibility(View.GONE);
             }
-            // Whitelisted apps start unchecked and all others start checked. The state is
-            // rewritten on every bind.
-            if(!data.isWhite()){
-                checkBox.setChecked(true);
-            }else {
-                checkBox.setChecked(false);
-            }
+            // Whitelisted apps start unchecked and all others start checked, until the user
+            // changes the box. The previous listener is removed first, so that resetting a
+            // recycled row is not recorded as a choice about the app it showed before.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(isAppSelected(data));
+            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    mUserChoices.put(data, isChecked);
+                }
+            });
         }
         return convertView;
     }
